The font chooser only shows a family name, a style name and a number, so users have to press OK and look at the edited component to see what they picked. The dialog should show sample text in the chosen font and update it whenever family, style or size changes.

Today `jbInit` fills `panel1` with a 3×2 grid of labels and the three inputs (`cbFamily`, `cbStyle`, `spSize`) and adds that panel straight to the content pane. No listeners are attached to the inputs. The only place the choice becomes a `Font` is `getSelectedFont`, which runs when `onOK` fires or a caller asks after the dialog closes. Nothing turns the current choice into a visible sample while the dialog is open.

I'll add a centred `JLabel` with fixed sample text and keep its font in step with `getSelectedFont()` through one small `updatePreview` method. `getSelectedFont` already builds the font from the three inputs, so the preview and the result handed back to callers can never disagree. I won't add the label to the content pane as a second component. The base dialog probably places its own buttons there, so I wrap `panel1` and the preview in a new `BorderLayout` panel and add that wrapper in the single spot where `panel1` went before. Both combos share one `ActionListener`. The spinner needs a `ChangeListener`, which means new imports for the `java.awt.event` and `javax.swing.event` types and for `BorderLayout`.

Ordering matters. `cinit` sets the selections before it calls `jbInit`, so the listeners registered in `jbInit` never see those initial changes. For that reason `jbInit` calls `updatePreview()` once at the end. With a passed-in 14pt bold Serif font, the sample opens as Serif bold 14 right away. With a null font, it shows the first listed family at style index 0 and the spinner default of 12. If the user then moves the spinner to 20, the sample grows to 20pt at once. Before this change nothing visible happens until OK.

Very large sizes (the spinner allows up to 999) make the label's preferred height grow. In a small fixed-size dialog the sample is then probably clipped and the grid squeezed, which I accept for a preview. `getSelectedFont`, `isChanged` and `onOK` keep their behaviour, so callers that read the selected font after closing get the same value as today. A test should check that after changing `spSize` the preview label's font equals `getSelectedFont()`.

@@ -3,11 +3,14 @@
 import com.cs.ui.BaseDialog;
 import com.cs.util.Utils;
 
+import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -15,6 +18,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Modal dialog choosing a font's family, style and size. bChanged becomes true only in onOK, and
@@ -27,6 +32,7 @@
 	JComboBox cbFamily = new JComboBox(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
 	JComboBox cbStyle = new JComboBox(Utils.FONT_STYLES);
 	JSpinner spSize = new JSpinner(new SpinnerNumberModel(12, 1, 999, 1));
+	JLabel lbPreview = new JLabel("AaBbYyZz 0123", JLabel.CENTER);
 
 	public FontChooserDialog(Frame frame, Font font) {
 		super(frame, "Choose Font", true);
@@ -65,7 +71,27 @@
 		panel1.add(cbStyle);
 		panel1.add(new JLabel("Size:"));
 		panel1.add(spSize);
-		getContentPane().add(panel1);
+		JPanel content = new JPanel(new BorderLayout(4, 4));
+		content.add(panel1, BorderLayout.CENTER);
+		content.add(lbPreview, BorderLayout.SOUTH);
+		getContentPane().add(content);
+		ActionListener al = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updatePreview();
+			}
+		};
+		cbFamily.addActionListener(al);
+		cbStyle.addActionListener(al);
+		spSize.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				updatePreview();
+			}
+		});
+		updatePreview();
+	}
+
+	void updatePreview() {
+		lbPreview.setFont(getSelectedFont());
 	}
 
 	/**
